Most of the origin-bonus tests start a game and stop it with a bare call at the very end of the method. When any assertion before that call fails, the game is never stopped. The failed test leaves a running game, and probably its client and player state, behind for the tests that run after it. That can make one real failure look like several. Only the WorldFall test already stops its game on every path. Every test that starts a game should stop it whether its checks pass or fail, and in the same way.

Five of the tests share one shape: the engineer, slayer, sorcerer, adventurer and fastmove tests. Each gets a game from as(...), runs its commands and checks, and calls game.quit() as the last statement. JUnit reports a failed check by throwing AssertionFailedError, so the method stops at the failing line. Everything after that line is skipped, including the quit.

Take the slayer test. If the attack line reports "-> hit (1.30 damage)" instead of 1.35, the first assertTrue on that output throws. The two drawn(game) checks never run, and game.quit() never runs either. The game from Play.start() stays alive. What that costs depends on the host. The fastmove test, though, reads the local player through Minecraft.m_91087_().f_91074_, so the host probably keeps client-side state that outlives a test. A second test could then start on top of a game that was never shut down. Its failure would be noise caused by the first one.

The file already shows the right idiom. The WorldFall test takes its game from Play.start() outside a try, runs its body inside the try, and calls game.quit() in a finally block, next to its static reset. I use that same shape for the other five tests. That makes the file consistent, and teardown no longer depends on every earlier assertion passing.

I keep the as(...) call outside the try, as the WorldFall test keeps Play.start(). If as itself throws, there is no game reference to quit, and a finally block would only add a second failure on a null. Once as returns, the game exists and must be stopped, so the try begins right after that line.

I considered try-with-resources. It would be shorter, but it needs Game to implement AutoCloseable with close() doing what quit() does, and that still has to be checked. Assuming it would be guessing at a type defined elsewhere. It would also leave the file with two teardown styles, because the WorldFall test also resets WorldFallClientState in its finally block. The plain try/finally with quit() uses only calls the file already makes, and it matches the existing test.

A JUnit @AfterEach with a game field was another option. It fits badly. Two of the eight tests start no game at all: the wall hop test uses Play.process, and the mixin test uses reflection. The WorldFall test also needs its own static reset. A shared field would mean nullable state and a teardown that must know which tests set it. Local try/finally keeps each test self-contained and keeps quit() next to the line that created the game.

In the fastmove test, the locals player, local and suppressed move inside the try. None of them is used after the body, so scoping them there changes nothing. The same holds for the adventurer test's before and after counters and for the engineer test's list of drop counts. All of them are read only inside the body.

None of the assertions change. Every assertTrue, assertEquals and message argument keeps its text and order, and each comment keeps its wording. The only difference is the extra level of indentation inside try. The engineer test still checks that every break gives 1 to 4 raw iron, that at least one break drops a second stack, and that each break after the switch to slayer gives List.of(1). The adventurer test still compares each chest's second open against the first. No check is loosened or dropped.

There is one edge case in the finally block. If an assertion fails and game.quit() then throws too, the exception from quit replaces the assertion failure in the report. The WorldFall test already accepts this trade-off. A quit that throws is a problem in its own right and worth seeing. Catching and suppressing around quit would hide a broken teardown, and it would add error handling the file does not use anywhere else.

When all checks pass, behaviour is the same as before. The body runs to the end, and the finally block calls game.quit() exactly once, where the old code called it as its last statement. A passing run of the sorcerer test still ends with the zombie at 11.0 health and the game quit once.

When a check fails, the difference is the whole point. Say the engineer break line shows "break speed 6.00 -> 7.20" instead of 7.80. The old code throws there and leaves the game running. The new code throws there, runs game.quit() on the way out, and the AssertionFailedError about the break speed still reaches JUnit as the test's failure.

The helpers are not affected: as, has, items and drawn. OriginBonusesRulesTest calls OriginBonusesJobsTest.as("sorcerer") and as("engineer") for its own games. The engineer test in this file also passes its game to OriginBonusesRulesTest.dropsPerBreak. Neither call changes its signature or result, because as is untouched and dropsPerBreak is only called from a different nesting level.

Two tests stay as they are. The wall hop test runs in a separate process through Play.process and holds no Game. The mixin test only reads mixin metadata through reflection. Neither has anything to stop, and wrapping them would be padding.

One thing a reviewer should confirm by reading: no game-starting test in the file ends with a bare game.quit() that could be skipped. All six that start a game should end in a finally block. One more check would be a test that fails on purpose before its quit, with the next test then starting cleanly. The usual run does not cover this, because no test in it fails on purpose before its quit.

@@ -82,90 +82,102 @@
     @Test
     void o3EngineerReachBreakSpeedAndMoreOreDrops() {
         Game game = as("engineer");
-        // Reach 7.50 is base 4.50 plus the 3.0 addition from wto_engineer_reach.
-        assertTrue(has(Play.run(game, "entities"), "forge.block_reach 7.50 (base 4.50) [wto_engineer_reach ADDITION 3.0]"));
-        Play.run(game, "hold minecraft:iron_pickaxe", "/setblock 0 64 2 minecraft:iron_ore");
-        // 6.00 × 1.3 = 7.80 for the iron pickaxe on iron ore.
-        assertTrue(has(Play.run(game, "break 0 64 2"), "[host] break speed 6.00 -> 7.80"));
-        // Fortune +3: the ore's own raw iron and from 0 to 3 more, whatever the rolls; no more in eight breaks
-        // happens about once in 10^14 runs. A Slayer gets the one alone.
-        List<List<Integer>> engineer = OriginBonusesRulesTest.dropsPerBreak(game, 8);
-        // Each break gives 1 to 4 raw iron in total: the ore's one plus up to 3 from the added
-        // Fortune.
-        for (List<Integer> drops : engineer) {
-            int n = drops.stream().mapToInt(Integer::intValue).sum();
-            assertTrue(n >= 1 && n <= 4, drops.toString());
-        }
-        // At least one break must have dropped a second stack, which only the bonus can add.
-        assertTrue(engineer.stream().anyMatch(drops -> drops.size() > 1), engineer.toString());
-        // Switching origin in the same game removes the bonus, so each break gives exactly one
-        // stack of 1.
-        Play.run(game, "/pelsarix origin set Player slayer");
-        for (List<Integer> drops : OriginBonusesRulesTest.dropsPerBreak(game, 5)) {
-            assertEquals(List.of(1), drops);
-        }
-        game.quit();
+        try {
+            // Reach 7.50 is base 4.50 plus the 3.0 addition from wto_engineer_reach.
+            assertTrue(has(Play.run(game, "entities"), "forge.block_reach 7.50 (base 4.50) [wto_engineer_reach ADDITION 3.0]"));
+            Play.run(game, "hold minecraft:iron_pickaxe", "/setblock 0 64 2 minecraft:iron_ore");
+            // 6.00 × 1.3 = 7.80 for the iron pickaxe on iron ore.
+            assertTrue(has(Play.run(game, "break 0 64 2"), "[host] break speed 6.00 -> 7.80"));
+            // Fortune +3: the ore's own raw iron and from 0 to 3 more, whatever the rolls; no more in eight breaks
+            // happens about once in 10^14 runs. A Slayer gets the one alone.
+            List<List<Integer>> engineer = OriginBonusesRulesTest.dropsPerBreak(game, 8);
+            // Each break gives 1 to 4 raw iron in total: the ore's one plus up to 3 from the added
+            // Fortune.
+            for (List<Integer> drops : engineer) {
+                int n = drops.stream().mapToInt(Integer::intValue).sum();
+                assertTrue(n >= 1 && n <= 4, drops.toString());
+            }
+            // At least one break must have dropped a second stack, which only the bonus can add.
+            assertTrue(engineer.stream().anyMatch(drops -> drops.size() > 1), engineer.toString());
+            // Switching origin in the same game removes the bonus, so each break gives exactly one
+            // stack of 1.
+            Play.run(game, "/pelsarix origin set Player slayer");
+            for (List<Integer> drops : OriginBonusesRulesTest.dropsPerBreak(game, 5)) {
+                assertEquals(List.of(1), drops);
+            }
+        } finally {
+            game.quit();
+        }
     }
 
     @Test
     void o3SlayerKnockbackResistanceDamageAndBowDraw() {
         Game game = as("slayer");
-        assertTrue(has(Play.run(game, "entities"), "generic.knockback_resistance 0.30 (base 0.00) [wto_slayer_kb ADDITION 0.3]"));
-        Play.run(game, "/summon minecraft:zombie 0 64 2");
-        // The slayer's hit on the zombie is reported as 1.35 damage.
-        assertTrue(has(Play.run(game, "attack minecraft:zombie"), "-> hit (1.35 damage)"));
-        // Held 10 ticks counts as drawn 13 for a slayer (×1.3). An engineer gets 10 for 10.
-        assertEquals("[host] release minecraft:bow: held 10 ticks, drawn 13 ticks", drawn(game));
-        Play.run(game, "/pelsarix origin set Player engineer");
-        assertEquals("[host] release minecraft:bow: held 10 ticks, drawn 10 ticks", drawn(game));
-        game.quit();
+        try {
+            assertTrue(has(Play.run(game, "entities"), "generic.knockback_resistance 0.30 (base 0.00) [wto_slayer_kb ADDITION 0.3]"));
+            Play.run(game, "/summon minecraft:zombie 0 64 2");
+            // The slayer's hit on the zombie is reported as 1.35 damage.
+            assertTrue(has(Play.run(game, "attack minecraft:zombie"), "-> hit (1.35 damage)"));
+            // Held 10 ticks counts as drawn 13 for a slayer (×1.3). An engineer gets 10 for 10.
+            assertEquals("[host] release minecraft:bow: held 10 ticks, drawn 13 ticks", drawn(game));
+            Play.run(game, "/pelsarix origin set Player engineer");
+            assertEquals("[host] release minecraft:bow: held 10 ticks, drawn 10 ticks", drawn(game));
+        } finally {
+            game.quit();
+        }
     }
 
     @Test
     void o3SorcererMoreXpAndMagicOrProjectileDamage() {
         Game game = as("sorcerer");
-        Play.run(game, "/xp add Player 10");
-        // 10 XP added becomes 13 (×1.3).
-        assertTrue(has(Play.run(game, "/xp query Player"), "Player has 13 experience points"));
-        Play.run(game, "/summon minecraft:zombie 0 64 2");
-        LivingEntity zombie = (LivingEntity) game.entity("minecraft:zombie");
-        Play.run(game, "/damage @e[type=minecraft:zombie,limit=1] 4 minecraft:magic by Player");
-        // 4 magic damage by the player takes 6 (20 → 14), and 2 arrow damage takes 3 (14 → 11):
-        // ×1.5 each.
-        assertEquals(14.0F, zombie.m_21223_(), 1e-4);
-        Play.run(game, "/damage @e[type=minecraft:zombie,limit=1] 2 minecraft:arrow by Player");
-        assertEquals(11.0F, zombie.m_21223_(), 1e-4);
-        game.quit();
+        try {
+            Play.run(game, "/xp add Player 10");
+            // 10 XP added becomes 13 (×1.3).
+            assertTrue(has(Play.run(game, "/xp query Player"), "Player has 13 experience points"));
+            Play.run(game, "/summon minecraft:zombie 0 64 2");
+            LivingEntity zombie = (LivingEntity) game.entity("minecraft:zombie");
+            Play.run(game, "/damage @e[type=minecraft:zombie,limit=1] 4 minecraft:magic by Player");
+            // 4 magic damage by the player takes 6 (20 → 14), and 2 arrow damage takes 3 (14 → 11):
+            // ×1.5 each.
+            assertEquals(14.0F, zombie.m_21223_(), 1e-4);
+            Play.run(game, "/damage @e[type=minecraft:zombie,limit=1] 2 minecraft:arrow by Player");
+            assertEquals(11.0F, zombie.m_21223_(), 1e-4);
+        } finally {
+            game.quit();
+        }
     }
 
     @Test
     void o3AdventurerLuckAndALootrChestGrowsOnFirstOpenOnly() {
         Game game = as("adventurer");
-        // Luck 3.00 comes only from the wto_adventurer_luck addition on a base of 0.
-        assertTrue(has(Play.run(game, "entities"), "generic.luck 3.00 (base 0.00) [wto_adventurer_luck ADDITION 3.0]"));
-        int before = 0;
-        int after = 0;
-        // Ten lootr chests at x from -2 to 2 and z of -2 and 2, each opened twice.
-        for (int x = -2; x <= 2; x++) {
-            for (int z : new int[] {-2, 2}) {
-                String at = x + " 64 " + z;
-                List<String> first = Play.run(game, "/setblock " + at + " lootr:lootr_chest", "open " + at);
-                List<String> second = Play.run(game, "open " + at);
-                // On the first open the last line is the contents after filling and the one before
-                // it the contents before.
-                String filled = first.get(first.size() - 1);
-                before += items(first.get(first.size() - 2));
-                after += items(filled);
-                assertTrue(items(filled) >= items(first.get(first.size() - 2)));
-                // With "before" and "after" stripped, the second open starts from the first open's
-                // result and ends the same, so a chest grows on its first open only.
-                assertEquals(filled.replace("after", ""), second.get(second.size() - 2).replace("before", ""));
-                assertEquals(filled, second.get(second.size() - 1));
+        try {
+            // Luck 3.00 comes only from the wto_adventurer_luck addition on a base of 0.
+            assertTrue(has(Play.run(game, "entities"), "generic.luck 3.00 (base 0.00) [wto_adventurer_luck ADDITION 3.0]"));
+            int before = 0;
+            int after = 0;
+            // Ten lootr chests at x from -2 to 2 and z of -2 and 2, each opened twice.
+            for (int x = -2; x <= 2; x++) {
+                for (int z : new int[] {-2, 2}) {
+                    String at = x + " 64 " + z;
+                    List<String> first = Play.run(game, "/setblock " + at + " lootr:lootr_chest", "open " + at);
+                    List<String> second = Play.run(game, "open " + at);
+                    // On the first open the last line is the contents after filling and the one before
+                    // it the contents before.
+                    String filled = first.get(first.size() - 1);
+                    before += items(first.get(first.size() - 2));
+                    after += items(filled);
+                    assertTrue(items(filled) >= items(first.get(first.size() - 2)));
+                    // With "before" and "after" stripped, the second open starts from the first open's
+                    // result and ends the same, so a chest grows on its first open only.
+                    assertEquals(filled.replace("after", ""), second.get(second.size() - 2).replace("before", ""));
+                    assertEquals(filled, second.get(second.size() - 1));
+                }
             }
-        }
-        // Ten chests: each grows with a chance of about 0.8, so no growth at all is below 1e-6.
-        assertTrue(after > before, before + " -> " + after);
-        game.quit();
+            // Ten chests: each grows with a chance of about 0.8, so no growth at all is below 1e-6.
+            assertTrue(after > before, before + " -> " + after);
+        } finally {
+            game.quit();
+        }
     }
 
     @Test
@@ -186,26 +198,29 @@
         // Puts a fastmove state and a roll counter on the server player as an engineer before
         // switching origin.
         Game game = as("engineer");
-        Player player = game.player();
-        player.fastmove_setMoveState(MoveState.SLIDING);
-        player.rollTickCounter = 5;
-        Play.run(game, "/pelsarix origin set Player slayer", "tick");
-        // A non-adventurer gets state NONE, both cooldowns at 40 and the counters at 0 after one
-        // tick.
-        String suppressed = "fastmove NONE (slideCooldown 40, diveCooldown 40, rollTickCounter 0, wallRunCounter 0)";
-        assertTrue(has(Play.run(game, "entities"), suppressed));
-        Player local = Minecraft.m_91087_().f_91074_;
-        // The same suppression must reach the local player taken from
-        // Minecraft.m_91087_().f_91074_, not only the server player.
-        assertEquals(MoveState.NONE, local.fastmove_getMoveState());
-        assertEquals(40, local.slideCooldown);
-
-        player.fastmove_setMoveState(MoveState.WALLRUNNING);
-        Play.run(game, "/pelsarix origin set Player adventurer", "tick");
-        // As an adventurer the cooldowns drop to 0, so fastmove is usable again.
-        assertTrue(has(Play.run(game, "entities"), "fastmove NONE (slideCooldown 0, diveCooldown 0, rollTickCounter 0, wallRunCounter 0)"));
-        assertEquals(0, local.slideCooldown);
-        game.quit();
+        try {
+            Player player = game.player();
+            player.fastmove_setMoveState(MoveState.SLIDING);
+            player.rollTickCounter = 5;
+            Play.run(game, "/pelsarix origin set Player slayer", "tick");
+            // A non-adventurer gets state NONE, both cooldowns at 40 and the counters at 0 after one
+            // tick.
+            String suppressed = "fastmove NONE (slideCooldown 40, diveCooldown 40, rollTickCounter 0, wallRunCounter 0)";
+            assertTrue(has(Play.run(game, "entities"), suppressed));
+            Player local = Minecraft.m_91087_().f_91074_;
+            // The same suppression must reach the local player taken from
+            // Minecraft.m_91087_().f_91074_, not only the server player.
+            assertEquals(MoveState.NONE, local.fastmove_getMoveState());
+            assertEquals(40, local.slideCooldown);
+
+            player.fastmove_setMoveState(MoveState.WALLRUNNING);
+            Play.run(game, "/pelsarix origin set Player adventurer", "tick");
+            // As an adventurer the cooldowns drop to 0, so fastmove is usable again.
+            assertTrue(has(Play.run(game, "entities"), "fastmove NONE (slideCooldown 0, diveCooldown 0, rollTickCounter 0, wallRunCounter 0)"));
+            assertEquals(0, local.slideCooldown);
+        } finally {
+            game.quit();
+        }
     }
 
     @Test
